When two fetches for the same kind of data overlap, OrderDetailsViewModel shows whichever answer arrives last, even if it belongs to the earlier request. A slow response for a previous order can therefore replace the order the user has just opened. The same happens with offline orders, cancel reasons and return policies.

For these four kinds of data, only the newest fetch should reach observers, errors included. Order-details observers should also be able to tell which order and which kind of fetch an answer or error belongs to. Existing states and method signatures must keep working, and submissions should behave as before.

Each fetch method here enqueues a call and gives its callback the shared LiveData that the screen observes. For order details, fetchOrderDetails passes _orderDetailsLiveData and orderDetailsErrorLiveData to OrderDetailsCallback, and fetchOrderDetailsByParams passes the same pair to OrderDetailsFlagCallback. Nothing in either method records which request is the current one. Once two calls are in flight, the value on screen is decided by network timing, not by what was asked for last.

A concrete case is fetchOrderDetails("A1") followed quickly by fetchOrderDetails("B2"), where the server answers B2 first. Under the present lines the holder receives B2's details and then A1's, so the screen ends up showing A1 although B2 was requested last. The error holder has the same problem: a late failure for A1 can raise an error next to a perfectly good B2.

The second gap is stated in the file's own header: observers cannot tell which of the two order-details fetches produced a value. The two methods use different services and one sends extra parameters, so an observer may well care about the difference. The value that reaches orderDetailsState carries no information about the request, and the Boolean in orderDetailsErrorState carries even less.

The other three fetches share the first problem. fetchOfflineOrderDetails, fetchCancelReasons and fetchReturnPolicies each write into fixed holders, whatever arguments they receive. The page passed to fetchReturnPolicies is an ordinary argument, so two different pages can compete for _returnPoliciesLiveData. Fixing order details alone would leave the same race three times in one class, so I want one mechanism that serves all four.

The obvious alternative is to keep the previous Call and cancel it when a new fetch starts. I decide against that because cancelling a Retrofit call normally ends in onFailure, and these callbacks probably turn a failure into an error value. A deliberate cancellation would then show the user an error. Avoiding that would mean teaching every callback class about cancellation, which goes well beyond this view model.

A MediatorLiveData that swaps its source on each fetch is the other candidate. It only relays while it has active observers, so code that reads orderDetailsState.value without observing would stop seeing updates. It also requires the fetch itself to run on the main thread once there are active observers. I prefer something that behaves like the present holders when nothing overlaps.

So each request gets its own small MutableLiveData subclass, RequestLiveData, which forwards to the shared holder only while its request is the newest. The callbacks accept it because it is still a MutableLiveData of the same type. Overriding setValue is enough to cover both ways of writing, since LiveData's postValue ends by calling setValue on the main thread. The check therefore runs at the moment of delivery, not when the response is parsed.

Which request is newest is decided by LatestRequest, a counter with one instance per kind of data. Calling begin() increments the counter and returns a function that is true until the next begin(). The four counters are separate, so an offline lookup never silences an online one. The two order-details methods share one counter on purpose, because they fill the same screen data.

With this in place, the A1 and B2 example ends differently. The fetch for A1 takes number 1 and the fetch for B2 takes number 2. B2's answer finds 2 equal to 2 and is forwarded. When A1's answer arrives, its check compares 1 with 2, so the answer stays in its private holder. orderDetailsState keeps B2, and a late A1 error is dropped in the same way because both holders of a request share one check.

To identify the request, I add orderDetailsAnswerState, whose value combines an OrderDetailsRequest with the state and error delivered for it so far. After fetchOrderDetailsByParams("C3", {"type": "2"}), the request holds orderId "C3" and a copy of that map, while fetchOrderDetails("C3") leaves params null. An empty map stays an empty map, so it still differs from a plain fetch. I copy the map because the caller could change its HashMap before the answer arrives.

I keep state and error together in one answer, because LiveData only holds its latest value. If a callback sets both, two separate tagged values would let the second hide the first from an observer that was inactive in between. The merging happens per request object, so fetching the same order twice does not carry an old error into the new answer. The answer is published just before the shared holder is updated, which means an observer of orderDetailsState that reads orderDetailsAnswerState.value finds the matching request.

Callers keep the same methods, and orderDetailsState and the shared holders keep their types. ReturnPolicyActivity calls fetchReturnPolicies("return_policy", false), and a single call like that still delivers its answer as before. What does change is that a superseded answer never arrives. A screen that starts two fetches of the same kind and expects both results would lose the first; I think that is unlikely, since both would already land in one holder in no fixed order, but it should be checked.

There is one subtle consequence for return policies. If a first fetch sets Loading and a second one is started with showLoading false, Loading now stays until the second answer arrives, where previously the first answer would have replaced it. I consider that correct, because the data being waited for is indeed still on its way. The submit methods keep writing straight into their shared holders, because every submission is an action of its own whose result the user needs.

Tests should hold the callbacks of two overlapping fetches and complete them in reverse order, then assert that only the second value reaches the shared state, for each of the four kinds. One case should let the superseded request fail and assert that no error appears. Another should mix fetchOrderDetails with fetchOrderDetailsByParams and check that the request in orderDetailsAnswerState matches. A final case should run a single fetch and confirm that its value still arrives when it is posted from a background thread.

@@ -3,8 +3,10 @@
  * SessionPrefs.restApi and exposes each outcome as LiveData. Each fetch or submit method enqueues
  * one call and hands a MutableLiveData to a callback from app.callbacks, which fills it
  * asynchronously. Some methods post ResponseState.Loading themselves before enqueueing.
- * fetchOrderDetails and fetchOrderDetailsByParams write into the same success and error LiveData,
- * so observers cannot tell which of the two produced a value.
+ * When fetches for the same data overlap, only the newest one reaches the observers; the answers
+ * of earlier ones are dropped. Submit methods report every answer.
+ * fetchOrderDetails and fetchOrderDetailsByParams feed the same success and error LiveData and
+ * replace each other. orderDetailsAnswerState tells which request produced a value.
  */
 package orderdetails
 
@@ -33,14 +35,28 @@
 class OrderDetailsViewModel : ViewModel() {
     private val repository by lazy { OrderRepository() }
 
+    // One tracker per kind of data, so that a fetch only replaces earlier fetches of its own kind.
+    private val orderDetailsRequests = LatestRequest()
+    private val offlineDetailsRequests = LatestRequest()
+    private val cancelReasonsRequests = LatestRequest()
+    private val returnPoliciesRequests = LatestRequest()
+
     private val _orderDetailsLiveData = MutableLiveData<ResponseState<BaseResponse<OrderDetailsResponse>>>()
     val orderDetailsState = _orderDetailsLiveData.toLiveData()
 
+    /**
+     * Carries the same outcomes as orderDetailsState and orderDetailsErrorState, together with the
+     * request they belong to. It is updated just before those two.
+     */
+    private val _orderDetailsAnswerLiveData = MutableLiveData<OrderDetailsAnswer>()
+    val orderDetailsAnswerState = _orderDetailsAnswerLiveData.toLiveData()
+
     private val _offlineDetailsLiveData = MutableLiveData<ResponseState<offlineDetailsResponce>>()
     val offlineDetailsState = _offlineDetailsLiveData.toLiveData()
 
     /**
-     * This holder is passed to both order-details callbacks, together with _orderDetailsLiveData.
+     * Both order-details fetches report here through OrderDetailsHolders, as they do for
+     * _orderDetailsLiveData.
      */
     private val orderDetailsErrorLiveData = MutableLiveData<Boolean>()
     val orderDetailsErrorState = orderDetailsErrorLiveData.toLiveData()
@@ -73,7 +89,8 @@
      */
     fun fetchCancelReasons(map: HashMap<String, String>) {
         val restApi = SessionPrefs.restApi
-        restApi.orderService.getOrderReasons(map).enqueue(OrderFilterCallback(_cancelReasonsLiveData))
+        val holder = RequestLiveData(_cancelReasonsLiveData, cancelReasonsRequests.begin())
+        restApi.orderService.getOrderReasons(map).enqueue(OrderFilterCallback(holder))
     }
 
     /**
@@ -82,8 +99,11 @@
      */
     fun fetchOfflineOrderDetails(orderId: String?, customer_name: String?, customer_phone: String?) {
         val restApi = SessionPrefs.restApi
+        val isLatest = offlineDetailsRequests.begin()
+        val detailsHolder = RequestLiveData(_offlineDetailsLiveData, isLatest)
+        val errorHolder = RequestLiveData(offlineDetailsErrorLiveData, isLatest)
         restApi.orderService.getOfflineOrderDetails(orderId.orEmpty(), customer_name.orEmpty(), customer_phone.orEmpty())
-            .enqueue(OfflineDetailsCallback(_offlineDetailsLiveData, offlineDetailsErrorLiveData))
+            .enqueue(OfflineDetailsCallback(detailsHolder, errorHolder))
     }
 
     /**
@@ -91,13 +111,16 @@
      * orderService with extra params and OrderDetailsFlagCallback.
      */
     fun fetchOrderDetails(id: String) {
+        val holders = OrderDetailsHolders(OrderDetailsRequest(id))
         SessionPrefs.restApi.orderServiceV3.getOrderDetails(id)
-            .enqueue(OrderDetailsCallback(_orderDetailsLiveData, orderDetailsErrorLiveData))
+            .enqueue(OrderDetailsCallback(holders.state, holders.error))
     }
 
     fun fetchOrderDetailsByParams(id: String, params: HashMap<String, String>) {
+        // The map is copied, since the caller may change it before the answer arrives.
+        val holders = OrderDetailsHolders(OrderDetailsRequest(id, params.toMap()))
         SessionPrefs.restApi.orderService.getOrderDetails(id, params)
-            .enqueue(OrderDetailsFlagCallback(_orderDetailsLiveData, orderDetailsErrorLiveData))
+            .enqueue(OrderDetailsFlagCallback(holders.state, holders.error))
     }
 
 
@@ -105,7 +128,8 @@
         // Loading is shown unless it is explicitly turned off
         if (showLoading != false) _returnPoliciesLiveData.value = ResponseState.Loading
         // The orderId is sent as the argument of getCmsPage on userService, not orderService.
-        SessionPrefs.restApi.userService.getCmsPage(orderId).enqueue(SingleResponseCallback(_returnPoliciesLiveData))
+        val holder = RequestLiveData(_returnPoliciesLiveData, returnPoliciesRequests.begin())
+        SessionPrefs.restApi.userService.getCmsPage(orderId).enqueue(SingleResponseCallback(holder))
 
     }
 
@@ -132,4 +156,65 @@
     fun submitWriteToUs(map: HashMap<String, *>) {
         SessionPrefs.restApi.orderService.getTiersOfferList(map.mapValues { it.value.toString() }).enqueue(OrderListCallback(_writeToUsResponseLiveData))
     }
+
+    /**
+     * params is null for fetchOrderDetails and holds the passed values, possibly none, for
+     * fetchOrderDetailsByParams.
+     */
+    data class OrderDetailsRequest(val orderId: String, val params: Map<String, String>? = null)
+
+    /**
+     * What has been delivered for one request so far. A part that was not delivered is null.
+     */
+    data class OrderDetailsAnswer(
+        val request: OrderDetailsRequest,
+        val state: ResponseState<BaseResponse<OrderDetailsResponse>>? = null,
+        val error: Boolean? = null
+    )
+
+    /**
+     * The success and error holders of one order-details request. Creating them makes the request
+     * the newest one.
+     */
+    private inner class OrderDetailsHolders(request: OrderDetailsRequest) {
+        private val isLatest = orderDetailsRequests.begin()
+        private var answer = OrderDetailsAnswer(request)
+
+        val state = RequestLiveData(_orderDetailsLiveData, isLatest) { publish(answer.copy(state = it)) }
+        val error = RequestLiveData(orderDetailsErrorLiveData, isLatest) { publish(answer.copy(error = it)) }
+
+        private fun publish(updated: OrderDetailsAnswer) {
+            answer = updated
+            _orderDetailsAnswerLiveData.value = updated
+        }
+    }
+
+    private class LatestRequest {
+        private var latest = 0
+
+        /**
+         * Starts a request. The returned check is true until the next request starts.
+         */
+        fun begin(): () -> Boolean {
+            val own = ++latest
+            return { own == latest }
+        }
+    }
+
+    /**
+     * Holder for a single request that forwards to target only while the request is the newest.
+     * postValue ends in setValue on the main thread, so both ways of writing are covered.
+     */
+    private class RequestLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean,
+        private val beforeDelivery: (T) -> Unit = {}
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            if (!isLatest()) return
+            beforeDelivery(value)
+            target.value = value
+        }
+    }
 }
